The add-rider screen sends whatever is in its two fields. Tapping save with both empty still submits a rider, and a number pasted from contacts goes out with its spaces, dashes or country code. A rider with no name or an unusable number is no use to the station.

Save should submit only when there is a name and an 11-digit mobile number starting with 1. Otherwise nothing is sent, each wrong field says what is missing, and the cursor lands on the first one. Blanks around the name, and separators or a leading 86 code in the number, should be tidied rather than rejected.

The save handler reads both fields, calls toString twice on each, and passes the results straight to presenter.addRider. The comment above that call admits it: name and mobile go out untrimmed and unchecked. So the screen whose whole job is to collect a rider's name and number has no opinion about either. Any refusal has to come from further along, where it can no longer be tied to the field that caused it.

Two inputs show the gap. With both fields empty, the present handler calls addRider with "" for the name and "" for the mobile. With " Rider A " and "+86 138-0013-8000", it sends exactly those strings, outer spaces, plus sign, dashes and all. Under the new handler the first case sends nothing and marks both fields, while the second sends "Rider A" and "13800138000".

I want tidying and checking to be separate steps, tidying first. A number copied from a contact entry is usually right and merely formatted for reading, so refusing it would make someone delete spaces by hand. The separators go first, then one leading 86, with or without + or 00 in front. Taking a bare 86 off is safe, because an accepted number begins with 1 and so can never begin with 86. The order matters too: "+86 138 0013 8000" becomes "+8613800138000" before the prefix comes off, and a space ahead of the code would otherwise keep the prefix from being matched.

Plain trim() is tempting for the name, but it stops at characters up to the ordinary space. The messages on this screen are Chinese, so its users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter. A name made only of those would survive trim() and look blank. I therefore list U+3000 and the non-breaking space beside \s explicitly, so that the result does not depend on how a given regex engine defines \s. Only the ends of the name are cleaned; a space inside it stays, since it may be part of the name.

For the number itself I use [0-9] rather than \d. Android's regex engine can accept other Unicode digits under \d, and a number in full-width digits would then pass here and probably fail later. matches() covers the whole string, so "1380013800", with ten digits, and "138001380001", with twelve, are both refused, as is anything containing a letter. I do not go further and check the operator prefix after the 1: those ranges grow over time, and a stale list would turn away real riders.

For feedback, a toast would match the Toast import already there, but it disappears and cannot say which of two fields is wrong. EditText has setError for precisely this, and it keeps the message on the field. I evaluate both fields before returning, so a user with two mistakes learns of both from one tap, and focus goes to the name first because it is declared first and is probably the upper field. Passing null to setError on a good field also clears a message left from the previous attempt. An empty number and a malformed one get different messages, since "enter a number" is unhelpful to somebody who already has.

I leave the text in the fields as typed and clean only the values that are sent. Rewriting the fields on a failed save would move the cursor and alter input the user is still correcting. The account id and station id arguments keep their present form and order, so for a clean name and a plain valid number the call is the same as today. RiderManageActivity opens this screen through an ordinary intent, and nothing about that launch has to change.

Two comments become false and need mending: the header sentence saying a tap on save sends the values, and the remark that they are passed unchecked. One thing still has to be checked outside this class: if the layout caps the length of the mobile field, a pasted number with a country code could be cut short before the handler reads it. It would then be refused, or in the worst case need retyping, but never sent in a shortened form.

Tests should pin down that empty fields produce no addRider call and an error on each, with focus on the name; that a good name with "1380013800" marks only the number; that a name of nothing but U+3000 counts as empty; and that "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all reach the presenter as "13800138000". A last case should fail once, correct the field, save again, and see exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Collects a rider's name and mobile number for one station and submits them through
  * AddRiderPresenter. The station id and name arrive as intent extras in initViews. A tap on save
- * sends them with the account id. When the presenter calls onRiderAdded, the activity returns
+ * tidies and checks the name and mobile number; if either is unusable the field shows an error and
+ * nothing is sent, otherwise they go out with the station id and the account id.
+ * When the presenter calls onRiderAdded, the activity returns
  * result code 21 with a refreshRider flag and finishes.
  */
 package com.quadatro.biz.module.rider;
@@ -10,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +25,12 @@
 import com.quadatro.biz.module.presenter.AddRiderView;
 
 public class AddRiderActivity extends BaseActivity implements AddRiderView {
+
+    // \u3000 is the full-width space of Chinese keyboards, which String.trim() leaves in place.
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(\\+|00)?86");
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("1[0-9]{10}");
 
 
     @BindView(R.id.add_rider_site)
@@ -72,10 +82,12 @@
 
     @OnClick(R.id.add_rider_save_btu)
     public void onViewClicked() {
-        String rider_name = addRiderName.getText().toString().toString();
-        String rider_mobile = addRiderMobile.getText().toString().toString();
-        // The account id comes from batteryPrefs key "id" and becomes "-1" when unset; name and
-        // mobile are passed untrimmed and unchecked.
+        String rider_name = cleanName(addRiderName.getText().toString());
+        String rider_mobile = cleanMobile(addRiderMobile.getText().toString());
+        if (!checkInput(rider_name, rider_mobile)) {
+            return;
+        }
+        // The account id comes from batteryPrefs key "id" and becomes "-1" when unset.
         presenter.addRider(String.valueOf(MyApplication.batteryPrefs.getInt("id",-1)), String.valueOf(stationId), rider_name, rider_mobile);
     }
 
@@ -84,4 +96,35 @@
        presenter.unsubscribe();
        super.onDestroy();
     }
+
+    private String cleanName(String name) {
+        return OUTER_BLANKS.matcher(name).replaceAll("");
+    }
+
+    // Separators go first, so that the country code is followed directly by the number.
+    private String cleanMobile(String mobile) {
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        return MOBILE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    // Marks every wrong field at once and moves the focus to the first of them.
+    private boolean checkInput(String rider_name, String rider_mobile) {
+        String nameError = rider_name.isEmpty() ? "请输入骑手姓名" : null;
+        String mobileError = null;
+        if (rider_mobile.isEmpty()) {
+            mobileError = "请输入手机号";
+        } else if (!MOBILE_FORMAT.matcher(rider_mobile).matches()) {
+            mobileError = "请输入正确的11位手机号";
+        }
+
+        // A null error clears the message of an earlier attempt.
+        addRiderName.setError(nameError);
+        addRiderMobile.setError(mobileError);
+        if (nameError != null) {
+            addRiderName.requestFocus();
+        } else if (mobileError != null) {
+            addRiderMobile.requestFocus();
+        }
+        return nameError == null && mobileError == null;
+    }
 }
